Text typed into the new private message screen is lost as soon as the screen goes away. A refresh closes the form at once, so a half-written message can vanish without the player doing anything. When the same player is addressed again, the unfinished text should be back in the text area, ready to edit or send. Each recipient's text stays separate. Text that was sent successfully must not come back, while text whose sending failed must. Remembering the twenty most recently used recipients while the app is running is enough; nothing needs to be written to disk.

The text of a new message lives in exactly one place today, the EditText held in messageInput. Nothing in the text watcher's afterTextChanged does more than switch the send button on or off, and nothing except the send path in onClick copies the text anywhere else. When the view goes, the text goes with it.

What makes this more than a matter of pressing back by mistake is onRefresh. It calls the superclass and then closeView, with a comment saying that a refresh never reloads the form. I don't want to change that: there is probably a good reason for the form not to survive a refresh. The cure is to let the text outlive the form.

The text therefore has to be held outside the instance. PrivateConversationCallback opens this screen by passing the class to a NavigationRequest, so a fresh object is probably created each time, and an instance field would be empty on reopening. A static map keyed by the recipient's userId fits, since userId is the value the send path already requires in params. The userName is only for display and would be a poorer key.

I considered keeping the drafts in preferences on the device. That would survive the process being killed, but it leaves private messages on disk and raises questions about when to clean them up. The need here is to survive the form closing during play, and memory covers that. The cost is that a killed process forgets the drafts, which I accept.

A static map must not grow for as long as the process runs. A LinkedHashMap in access order with removeEldestEntry gives a bound without extra bookkeeping. With a limit of 20, storing a draft for a twenty-first recipient drops the one that has gone longest without being read or written. Everything that touches the map comes from view callbacks, which I expect on the main thread, so I add no locking; that the result callback also arrives there is something still to be checked.

The next choice is when to save. Saving in closeView looks tempting, but it relies on every way out of the screen passing through that method. Saving from afterTextChanged needs no such assumption: the map is current after every keystroke, whatever removes the view. The price is one string copy and one map put per change, which is negligible for a message someone types by hand.

Restoring has an ordering question. The recipient arrives in params, the text area arrives with the footer, and I would rather not depend on which is ready first. So the restore step runs both at the end of inflateFooter and in onRefreshUi, and it does nothing if either the input or the userId is missing. It also does nothing if the text area already holds text, so running it twice is harmless and it never overwrites what the player is typing.

The position inside inflateFooter matters. Putting text into the input fires the watcher, and the watcher uses sendButton. The restore must therefore come after the button has been looked up, and also after the line that disables it, or a restored message would sit there with a dead button. Placed last, the restored text enables the button through the same path as typing does. The cursor goes to the end, measured on what the input actually holds in case a filter shortens it.

Take userId 7 and the text "Hello, shall we". Under the present lines, typing it enables the button and stores nothing; after a refresh closes the form, a new form for 7 starts empty with the button disabled. Under the new lines the map holds "Hello, shall we" for 7, the new form shows it with the cursor after the last letter, and the button is enabled. A form opened for userId 8 in between finds no entry and starts empty.

Sending needs care, because a draft that reappears after delivery invites a duplicate. Dropping it when the button is pressed would be simple, but then a failed send followed by a close would lose the text, the very case where the player wants it most. So the draft stays during the request and is removed only inside the branch of onResult that runs when hasErrorMessage finds nothing. On an error nothing is touched, and text and draft both remain.

The player might keep typing while the request is under way. For that I remember the exact string handed to sendMessage and clear the input only if it still holds the same string. If "Hi" was sent and the input now reads "Hi again", the longer text remains as a draft. If it still reads "Hi", emptying the input runs the watcher, which removes the entry and disables the button. Clearing the input rather than just the map also prevents a later text change event from saving the sent message again. This happens before openConversation, while params still describes this recipient.

Text made only of whitespace is not worth bringing back, so saving it removes the entry, just as an empty text area does. That gives the player a natural way to discard a draft: delete the text. I leave the send button's own rule alone, so a message of spaces can still be sent as before; only its being remembered differs. The IllegalArgumentException for missing params also stays where it is, since the draft code quietly skips a missing userId and leaves that complaint to the existing checks.

Two limits remain. If the player sends, closes the form and reopens it for the same recipient before the answer arrives, the new form can show text that is already on its way, and it has no memory of having sent it. That window is short and the player sees the text before sending again. The other is switching accounts within one running process: the map knows only the recipient's userId, so whether a logout restarts the process still has to be checked, and if not, the drafts should be emptied there.

Tests should pin down the visible contract: text typed for one recipient returns after a refresh and reopening, and does not appear for another recipient. An error result keeps the text, an error-free one removes it, and text altered after pressing send survives. I would also check that deleting all text leaves nothing to restore, that a restored message enables the send button, and that the twenty-first draft pushes out the least recently used one and no other.

@@ -21,6 +21,8 @@
 import app.map.holdings.HoldingsController;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -38,6 +40,22 @@
     public TextView playerNameView;
     public TextView charCountView;
 
+    // Number of recipients whose unsent text is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by the userId of its recipient. It is static so that the text outlives this view,
+    // and it is kept in memory only, so it ends with the process. The map is in access order, which
+    // makes the draft that was not read or written for the longest time the first one to go.
+    private static final Map<Integer, String> DRAFTS = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // The text most recently handed to the service, or null if this view has sent nothing yet.
+    private String sentMessage;
+
     public MessagesNewMessageFragment() {
         // Set before the superclass inflates anything, so inflateFooter finds the compose footer's
         // views.
@@ -72,6 +90,8 @@
         // blank recipient.
         if (params != null && params.containsKey("userName")) {
             playerNameView.setText(params.getString("userName"));
+            // Covers the case that the footer was inflated before params held the recipient.
+            restoreDraft();
         } else {
             throw new IllegalArgumentException("Missing params");
         }
@@ -90,6 +110,8 @@
         // stay before any text change can fire.
         messageInput.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft is current however the view goes away.
+                saveDraft(s.toString());
                 if (s.length() > 0) {
                     sendButton.setEnabled(true);
                 } else {
@@ -115,6 +137,9 @@
         // Starts disabled because the text area starts empty, and afterTextChanged toggles it
         // later.
         sendButton.setEnabled(false);
+        // Must stay last: restoring text fires the watcher, which needs sendButton and enables it
+        // again.
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +152,8 @@
                 // of sending.
                 if (this.params != null && this.params.containsKey("userId")) {
                     int userId = this.params.getInt("userId");
+                    // The draft stays until the result is in, so a failed send loses nothing.
+                    sentMessage = message;
                     ((MessagesPrivateAsyncService) AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new SendMessageRequest((MessagesPrivateController) controller, ((MessagesPrivateController) controller).navigationListener))).sendMessage(userId, message);
                     return;
                 } else {
@@ -140,7 +167,8 @@
     @Override
     public final void onRefresh(Bundle savedInstance) {
         super.onRefresh(savedInstance);
-        // A refresh never reloads this form; it closes the view at once.
+        // A refresh never reloads this form; it closes the view at once. Text typed so far is
+        // already held as a draft and returns when the same recipient is opened again.
         closeView();
     }
 
@@ -168,7 +196,65 @@
             if (params == null || !params.containsKey("userId")) {
                 throw new IllegalArgumentException("Missing params");
             }
+            // Done before the conversation opens, while params still names this recipient.
+            discardSentText();
             controller.openConversation(params.getInt("userId"));
         }
     }
+
+    /*
+     * Returns the userId that drafts of this view are stored under, or null as long as params does
+     * not hold one.
+     */
+    private Integer getDraftUserId() {
+        if (params == null || !params.containsKey("userId")) {
+            return null;
+        }
+        return params.getInt("userId");
+    }
+
+    /*
+     * Remembers text as the draft for the current recipient. Empty text and text of nothing but
+     * whitespace removes the draft instead, so clearing the text area discards it.
+     */
+    private void saveDraft(String text) {
+        Integer userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, text);
+        }
+    }
+
+    /*
+     * Puts the draft for the current recipient into the text area. Does nothing while the text area
+     * or the recipient is missing, and never replaces text that is already there, so it is safe to
+     * call more than once.
+     */
+    private void restoreDraft() {
+        Integer userId = getDraftUserId();
+        if (messageInput == null || userId == null || messageInput.getText().length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(userId);
+        if (draft != null) {
+            messageInput.setText(draft);
+            // Measured on the text area, because an input filter may have shortened the draft.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /*
+     * Empties the text area after a successful send, and the watcher then removes the draft. Text
+     * that was changed while the message was on its way is not what was sent, so it is kept.
+     */
+    private void discardSentText() {
+        if (messageInput != null && messageInput.getText().toString().equals(sentMessage)) {
+            messageInput.setText("");
+        }
+        sentMessage = null;
+    }
 }
